A QR code built by this class always prints at whatever dot size and error correction level the printer happens to hold. Nothing in the QR command sets either one, so a receipt cannot ask for a larger code that scans easily, or for a sturdier one on poor paper.

Callers should be able to choose the module size (1 to 16 dots) and the error correction level (L, M, Q or H) per code, or leave either setting as the printer has it. Unusable values should be refused openly. Existing QR calls must produce exactly the same bytes as today.

qrCodeCommand takes only the text. It builds a stream from four writes: two empty arrays, the result of qrDataBytes(str), and the nine bytes 29 40 107 3 0 49 81 48 10, which ask the printer to print the stored symbol and then feed a line. The two empty writes contribute nothing, so neither the size of the modules nor the error correction level is ever sent. The printer falls back on its own setting, and the caller has no say.

ESC/POS has a setting for each, in the same family as the print command already here. Both start with 29 40 107 3 0 49, followed by a function number and one value: 67 with a dot count for the module size, and 69 with a value from 48 to 51 for the levels L, M, Q and H. They have to arrive before the print command, and the two empty writes already sit ahead of the data, so that is the natural spot for them.

The one-argument method has to stay, and its output must not move. The tempting shortcut is to give it a sensible fixed size and level, but that would change how every code printed through it looks, and a wider code may no longer fit narrow paper. Instead I want a value that means "leave the printer's setting alone" and sends nothing. The one-argument form passes it for both settings, so its bytes are the same as now. It also lets a caller set only the size or only the level.

Zero suits that meaning. It is not a valid module size, since those begin at 1, and it is not a level value, since those begin at 48. One constant, QR_KEEP_SETTING, can therefore serve both parameters without ambiguity. The levels get named constants holding the protocol values themselves, in the plain int style of the class. An enum would read a little better at the call, but it would need its own mapping to bytes and a separate way to say "unchanged".

Values outside the range need a decision. Clamping 40 down to 16 would hide a mistake and print something nobody asked for, and casting blindly to a byte would send the printer a setting it probably ignores. I prefer an IllegalArgumentException that carries the bad number. The writes, however, sit inside a try with catch (Exception e), so an exception raised there would land in that catch instead of reaching the caller. Both settings must therefore be turned into bytes before the try begins, with only the finished arrays written inside it.

Take qrCodeCommand("A"). Today it gives nothing for the first two writes, then whatever qrDataBytes returns for "A", then the nine print bytes. Afterwards it goes through the three-argument form with QR_KEEP_SETTING twice, both settings become empty arrays, and the sequence is identical. A null text also behaves as before, because qrDataBytes(str) is still called at the same point inside the try and neither setting looks at the text.

Now take the text "A" with size 6 and level M. There is no way to express that today. Under the new form the output opens with 29 40 107 3 0 49 67 6, goes on with 29 40 107 3 0 49 69 49, and then carries the same data and print bytes as the plain call. Size 17 gives an exception reading "QR module size out of range: 17", and level 2 gives "Unknown QR error level: 2", so someone who counts the levels from zero upwards finds out at once for every level except L, where zero means the setting is kept.

One consequence belongs in the method's comment. These settings normally stay in force on the printer until it is reset, so a plain call made after a sized one probably prints at the size set earlier. That follows from leaving the setting alone, and sending a reset from here would disturb fonts and other state that this method has no business touching. The calls into this class that I know of are initCommand and escPrefix, and neither is affected; any code that prints QR symbols keeps compiling against the one-argument form.

A test should pin that the plain call equals the three-argument call with both settings kept, and that size 6 with level M puts the sixteen bytes above in front of that same output. It should also set one setting at a time, accept sizes 1 and 16, and refuse -1 and 17 as well as levels 47 and 52. The refusals matter most, since moving the conversion inside the try would silently swallow them.

@@ -3,6 +3,15 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class EscPosCommands {
+    /** Sends nothing for a QR setting, so the printer keeps the one it has. */
+    public static final int QR_KEEP_SETTING = 0;
+    public static final int QR_MIN_MODULE_SIZE = 1;
+    public static final int QR_MAX_MODULE_SIZE = 16;
+    public static final int QR_ERROR_LEVEL_L = 48;
+    public static final int QR_ERROR_LEVEL_M = 49;
+    public static final int QR_ERROR_LEVEL_Q = 50;
+    public static final int QR_ERROR_LEVEL_H = 51;
+
     public static String initCommand() {
         String prefix = String.valueOf('\u001b') + "";
         return new StringBuilder(prefix).append(String.valueOf('\u001d')).append(String.valueOf('V'))
@@ -34,16 +43,48 @@
     }
 
     public static byte[] qrCodeCommand(String str) {
+        return qrCodeCommand(str, QR_KEEP_SETTING, QR_KEEP_SETTING);
+    }
+
+    /**
+     * Prints a QR code with the given module size in dots and error correction level.
+     * Either may be QR_KEEP_SETTING. A setting that is sent normally stays in force
+     * on the printer for later codes until the printer is reset.
+     */
+    public static byte[] qrCodeCommand(String str, int moduleSize, int errorLevel) {
+        // Outside the try, so that a bad value reaches the caller.
+        byte[] moduleSizeBytes = qrModuleSizeBytes(moduleSize);
+        byte[] errorLevelBytes = qrErrorLevelBytes(errorLevel);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayOutputStream.write(new byte[]{});
-            byteArrayOutputStream.write(new byte[]{});
+            byteArrayOutputStream.write(moduleSizeBytes);
+            byteArrayOutputStream.write(errorLevelBytes);
             byteArrayOutputStream.write(qrDataBytes(str));
             byteArrayOutputStream.write(new byte[]{29, 40, 107, 3, 0, 49, 81, 48, 10});
         } catch (Exception e) {
             e.fillInStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] qrModuleSizeBytes(int moduleSize) {
+        if (moduleSize == QR_KEEP_SETTING) {
+            return emptyBytes();
+        }
+        if (moduleSize < QR_MIN_MODULE_SIZE || moduleSize > QR_MAX_MODULE_SIZE) {
+            throw new IllegalArgumentException("QR module size out of range: " + moduleSize);
+        }
+        return new byte[]{29, 40, 107, 3, 0, 49, 67, (byte) moduleSize};
+    }
+
+    private static byte[] qrErrorLevelBytes(int errorLevel) {
+        if (errorLevel == QR_KEEP_SETTING) {
+            return emptyBytes();
+        }
+        if (errorLevel < QR_ERROR_LEVEL_L || errorLevel > QR_ERROR_LEVEL_H) {
+            throw new IllegalArgumentException("Unknown QR error level: " + errorLevel);
+        }
+        return new byte[]{29, 40, 107, 3, 0, 49, 69, (byte) errorLevel};
     }
 
     public static byte[] qrDataBytes(String str) {
